Starting a share throws IllegalStateException whenever resultState still holds a request, even when that request is for the same reminder and the same recipient. Someone whose share stopped partway therefore cannot simply share that reminder again.

Sharing the same reminder with the same recipient again should continue the stored request under its existing operation id, so that one share is never sent as two different operations. A stored request for another recipient or for different reminder content must still be refused with IllegalStateException, and so must a repeat while createReminderTask is still sending that request.

Today createReminderTask begins with check(resultState.value == null). If that passes, it builds a JSONObject with operation_id, recipient_id and record, passes the text to remoteApi.saveToken, publishes the object in resultState and calls sendFamilyShare. The check only asks whether something is stored. It never looks at what the stored request is for, so a repeat of the same share is treated like an attempt to start a second, unrelated one.

That matters when a send ends without clearing resultState, which probably happens after a network failure or when the calling coroutine is cancelled. The stored request is still a complete description of the share, including its operation id. Dropping the check or overwriting the stored request would be wrong, because the repeat would get a new UUID and the receiving side could take it for a separate operation. I want to reuse the stored object as it is, so that operation_id stays constant for one share.

To decide whether the stored request belongs to this call, I compare recipient_id first and then the record. The recipient check comes before the encoding, so a call for someone else is refused without encoding the reminder. The record has to be compared by content, because JSONObject has only identity equality and two separately parsed records are never equal under ==. Comparing toString() output would be shorter, but it makes the answer depend on key order. A small recursive sameJson is more dependable: it walks objects by key and arrays by index. It compares numbers through JSONObject.numberToString, so that a Double 1.0 and an Integer 1 count as the same value. Such a pair can arise if a stored request has been written out as text and parsed again.

Accepting a stored request opens one hole that the old check closed. While the first call is suspended in sendFamilyShare, resultState is already set, so a second identical call would now pass both comparisons and send the request concurrently. I could try to read one of the state holders such as syncState as a busy flag, but its meaning belongs to sendFamilyShare and I would be guessing. Instead I keep a file-private synchronized set of the operation ids this function is currently sending. An id that is already in the set fails a check, and a finally block removes it, so failure and cancellation both release it. The set covers only sends that go through createReminderTask. If other code calls sendFamilyShare directly for a retry, overlap with that path still has to be checked.

Take a stored request with operation_id "0f3a" and recipient_id "u7", and a call for "u7" with the unchanged reminder. The present check sees a non-null value and throws IllegalStateException. With the new code both comparisons hold, request is the stored object, and sendFamilyShare runs with resultState still carrying "0f3a". If the call is for "u8" instead, both versions throw IllegalStateException and the stored request is untouched.

For an empty resultState the sequence is as before: the request is built with a fresh 32-character id, saveToken receives the text, and only then does resultState change. A continued request does not go through saveToken again, since this function only publishes a request after saving it. If the reminder has been changed since the request was stored, the records differ and the call is refused, which is right because the stored content is out of date. One small difference remains: with a matching recipient, an encoding failure now surfaces as its own exception, where the old check would have thrown first.

I also have to confirm that sendFamilyShare clears resultState after a successful share. If it does not, repeating a finished share would send the same operation id once more instead of throwing. The header comment says that resultState must start empty, so it needs new wording too.

Tests should pin down that a repeat with the same recipient and reminder keeps the operation id and does not call saveToken. They should also check that another recipient or a changed reminder throws and leaves resultState alone, and that a second call during a suspended send throws. After a cancelled send, the same share must be accepted again. For sameJson, reordered keys should match, while a missing key or a different array length should not.

@@ -1,8 +1,10 @@
 /*
  * Starts sharing one reminder with a family member. The reminder is encoded into a JSON share
  * request with a fresh operation id, which is saved through the session and published into
- * resultState. Control then passes to sendFamilyShare together with every state holder. Because
- * the function insists that resultState starts empty, only one request can be in flight per state.
+ * resultState. Control then passes to sendFamilyShare together with every state holder. When
+ * resultState already holds the request for the same recipient and record, that request is
+ * continued under its operation id. Any other stored request is refused, so only one request can
+ * be in flight per state.
  * CreateReminderTask wraps the same call as a no-argument suspend job and casts its loosely typed
  * state holders back to the types the function expects.
  */
@@ -13,30 +15,63 @@
 import app.backup2.ReminderBackup
 import links.LinkMatcher
 import app.mascot.Reminder
+import org.json.JSONArray
 import org.json.JSONObject
 import app.font.SlotItemFilter
+import java.util.Collections
 import java.util.UUID
 
-// Builds the share request for the reminder, stores it and hands it to the share flow.
+// Operation ids that createReminderTask is sending right now.
+private val activeShares = Collections.synchronizedSet(mutableSetOf<String>())
+
+// Compares two JSON values by content, since JSONObject itself only has identity equality. Key
+// order is ignored, and numbers are equal when they are written the same way.
+private fun sameJson(left: Any?, right: Any?): Boolean = when {
+    left is JSONObject && right is JSONObject ->
+        left.length() == right.length() &&
+            left.keys().asSequence().all { right.has(it) && sameJson(left.get(it), right.get(it)) }
+    left is JSONArray && right is JSONArray ->
+        left.length() == right.length() &&
+            (0 until left.length()).all { sameJson(left.get(it), right.get(it)) }
+    left is Number && right is Number ->
+        JSONObject.numberToString(left) == JSONObject.numberToString(right)
+    else -> left == right
+}
+
+// Builds and stores the share request for the reminder, or continues the stored one, and hands it
+// to the share flow.
 suspend fun createReminderTask(recipientId: String, reminder: Reminder, remoteApi: FamilyShareSession, resultState: MutableState<JSONObject?>, pendingState: MutableState<IncomeCategoryOption?>, statusState: MutableState<String?>, errorState: MutableState<String?>, syncState: MutableState<Boolean>, retryState: MutableState<String?>, clock: MutableIntState, tagState: MutableState<Boolean>, scopeFlow: MutableState<List<FamilyShareRequest>?>, doneState: MutableState<String?>) {
-    // Throws IllegalStateException when a request is already stored in resultState, so a second
-    // share cannot start before the first is cleared.
-    check(resultState.value == null)
+    // Throws IllegalStateException when resultState holds a request for another recipient or
+    // another record, so a different share cannot start before the first is cleared.
+    val stored = resultState.value
+    check(stored == null || stored.optString("recipient_id") == recipientId)
 
-    // The operation id is a random UUID with its hyphens removed, which gives 32 hex characters.
     // The record is the encoded reminder list, parsed back as JSON, from which the first entry of
     // "reminders" is taken.
-    val request = JSONObject()
+    val record = JSONObject(ReminderBackup.encodeReminders(SlotItemFilter.filter(LinkMatcher.match(reminder)) as List<Reminder>, androidx.lifecycle.Z_2(3)).toString(Charsets.UTF_8)).getJSONArray("reminders").getJSONObject(0)
+    check(stored == null || sameJson(stored.opt("record"), record))
+
+    // A stored request keeps its operation id. A new one gets a random UUID with its hyphens
+    // removed, which gives 32 hex characters, and is serialized to the session before it becomes
+    // visible in resultState.
+    val request = stored ?: JSONObject()
         .put("operation_id", UUID.randomUUID().toString().replace("-", ""))
         .put("recipient_id", recipientId)
-        .put("record", JSONObject(ReminderBackup.encodeReminders(SlotItemFilter.filter(LinkMatcher.match(reminder)) as List<Reminder>, androidx.lifecycle.Z_2(3)).toString(Charsets.UTF_8)).getJSONArray("reminders").getJSONObject(0))
+        .put("record", record)
+        .also {
+            remoteApi.saveToken(it.toString())
+            resultState.value = it
+        }
 
-    // The serialized request goes to the session before it becomes visible in resultState.
-    remoteApi.saveToken(request.toString())
-    resultState.value = request
-
-    // All status, error, retry and completion updates after this point come from sendFamilyShare.
-    sendFamilyShare(remoteApi, resultState, pendingState, statusState, errorState, syncState, retryState, clock, tagState, scopeFlow, doneState)
+    // Throws IllegalStateException when this request is still being sent by an earlier call.
+    val operationId = request.getString("operation_id")
+    check(activeShares.add(operationId))
+    try {
+        // All status, error, retry and completion updates after this point come from sendFamilyShare.
+        sendFamilyShare(remoteApi, resultState, pendingState, statusState, errorState, syncState, retryState, clock, tagState, scopeFlow, doneState)
+    } finally {
+        activeShares.remove(operationId)
+    }
 }
 
 /**
